A long or noisy reply from the adapter can carry more bytes than the fixed response buffer holds. Today that read fails with an obscure index error. Instead, reads should stop at the end of the buffer, and a full buffer with no prompt should fail clearly right away rather than be hidden or left to time out.

readSeralData asks the input stream how many bytes are waiting. It then reads that many straight into responseBuffer_ at responseBufferOffset_, without checking how much space is left. responseBuffer_ is MAX_RESPONSE_BUFFER bytes long. Suppose the offset is 1000 and available() reports 50. The read then asks for bytes 1000 to 1049 of a 1024-byte array. The InputStream contract rejects that with an IndexOutOfBoundsException. The run loop catches it as a Throwable and disconnects, but the log shows only an array index message and says nothing about an oversized reply. If the offset ever reaches exactly 1024 and more data arrives, every later read fails the same way.

The fix is to cap each read at the space left in the buffer, so a read can never run past its end. readSeralData is also used as the drain before resetReadBuffer. Throwing there when the buffer is full would turn a harmless leftover into a failure, so in that case it simply reads nothing and returns. The decision to fail belongs in retreiveResponse, which knows what it is waiting for. After a pass where the wait string is still not found and the offset has reached the buffer length, no later read can add anything. So it should throw immediately rather than spin until the operation timer runs out, which could take up to TIMEOUT_INIT_MS during init. It uses the same three-argument TrackerException form as the existing timeout throw, with the existing protocol.status.error text. As with the timeout, it logs the raw reply when debug is on.

Take the same example of offset 1000 with 50 bytes waiting. With the cap, 24 bytes are read and the offset becomes 1024. If the prompt is among those bytes, the reply succeeds as before. If it is not, retreiveResponse throws the buffer-full error on that same pass, and run disconnects as it does for any failure. Replies that fit in the buffer behave exactly as they do now.

A test should feed a stream that reports more bytes than fit, with and without a ">" inside the first bytes that fit. It should check that no index exception escapes, that the prompt case succeeds, and that the no-prompt case fails without waiting for the timer.

@@ -406,6 +406,17 @@
                 return;
             }
 
+            // A full buffer without the wait string can never complete, so fail now instead of
+            // waiting out the timer.
+            if (this.responseBufferOffset_ >= this.responseBuffer_.length) {
+                if (Log.enableDebug_ == true) {
+                    Log.debug(this, "RX (buffer full): [" + this.responseToString() + "]");
+                }
+                throw new TrackerException(
+                    this, "retreiveResponse", Lang.get("protocol.status.error")
+                );
+            }
+
             // Sleep for a while; just let the buffers fill up some
             Thread.sleep(SLEEP_TIME_IN_MS);
         }
@@ -427,12 +438,18 @@
         int dataRead = 0;
 
         // Get any waiting serial data
-        if (this.inputStream_.available() <= 0) return;
-
-        // Reads up to the byte count available() reports, written at the current offset so
-        // successive reads build one contiguous reply.
+        final int available = this.inputStream_.available();
+        if (available <= 0) return;
+
+        // Never read past the end of the buffer; when it is full nothing is read and the
+        // remaining bytes stay in the stream.
+        final int room = this.responseBuffer_.length - this.responseBufferOffset_;
+        if (room <= 0) return;
+
+        // Reads up to the byte count available() reports, capped at the room left, written at
+        // the current offset so successive reads build one contiguous reply.
         dataRead = this.inputStream_.read(
-            this.responseBuffer_, this.responseBufferOffset_, this.inputStream_.available()
+            this.responseBuffer_, this.responseBufferOffset_, Math.min(available, room)
         );
 
         // Math.max keeps a -1 end-of-stream result from moving the offset backwards.
